The /ffa command often answers with nothing at all, which leaves admins guessing. Typing just /ffa, mistyping a subcommand, or giving a kit type other than normal or vip produces no reply. /ffa help stays silent for the console and for players who lack the help permission. The command should always give some feedback. A bare /ffa should show the command list. An unknown subcommand should point to /ffa help. A wrong kit type should list the valid types. Help should reach the console too, and a player without permission should be told so.

Today onCommand only does anything when the label is ffa and there is at least one argument. The whole dispatch sits inside `if((command.getLabel().equalsIgnoreCase("ffa")) && (args.length != 0))`, and the method ends with `return true`. The comment above it says so: no arguments or an unknown subcommand falls through. Bukkit never prints its usage message, and the plugin prints nothing either. A player who types /ffa to find out what the plugin offers gets silence.

The same gap shows up in three more places. The help branch is guarded by `(sender instanceof Player) && (sender.hasPermission("kitffa.help"))` and has no else. Its comment admits that players without kitffa.help and every non-player get no reply. The createKit branch handles a missing type and the two valid types, but its comment admits that any other type gets no reply. The else-if chain over args[0] also has no final else, so "/ffa spawns" or "/ffa relod" ends at `return true` with nothing sent.

I want one rule: every /ffa invocation answers with something. The help text is needed both for a bare /ffa and for /ffa help. I will move the six message lines out of the help branch into a private sendHelp(CommandSender) method and call it from both places. That keeps the list in one place, so a future subcommand only needs one new line. I also add a "/ffa help" line to the list so a reader knows the entry point.

Inside sendHelp the check becomes only `sender.hasPermission("kitffa.help")`, without the `instanceof Player` test. Nothing in the list needs a Player; it is just text. The console probably passes the check, because a permission that is not declared otherwise defaults to operators and the console counts as one. I still need to confirm that plugin.yml does not set a different default for kitffa.help. A sender without the permission gets "§cInsufficient permissions!". That is the exact text the file already uses elsewhere, so the wording stays consistent.

For the bare command I add a separate guard before the existing block: label ffa and `args.length == 0` calls sendHelp and returns true. I could instead restructure the outer if into a nested one that checks the label first. That would re-indent the entire dispatch for no gain. The small early return keeps the existing block untouched, and `args.length != 0` in it remains correct. A different label still falls through to `return true`, as before. I rewrite the comment above the guard to match.

For createKit I add an else after the vip branch. It sends a message with the prefix that names the rejected argument and repeats the valid choices in the same style as the "Please specify the type" message: "(§enormal §7| §evip§c)". The existing conditions keep their `!args[1].isEmpty()` tests, so an empty second argument now also lands in the else and gets the message instead of silence. The comment that said other types get no reply becomes false, so I rewrite it.

For unknown subcommands I add a final else to the args[0] chain. It sends the prefix and a short line telling the sender to use /ffa help. The permission branches are untouched. reload, createKit, addSpawn and removeSpawn behave exactly as now for valid input, including the removeSpawn path, which still sends nothing itself and leaves feedback to Spawn.removeSpawn.

Here are concrete cases. An operator player types "/ffa". Today the length check fails and nothing is sent. Afterwards sendHelp runs and the player sees the separator, the five command lines, and the closing separator. A player with kitffa.admin types "/ffa createKit diamond". Today args.length is 2, neither equalsIgnoreCase matches, and nothing is sent. Afterwards the player reads that diamond is unknown, followed by the normal or vip choices. "/ffa createKit VIP" still creates the vip kit, because the case-insensitive match is unchanged. The console typing "/ffa help" gets nothing today because it is not a Player; afterwards it gets the list.

One behaviour change a caller will notice deserves mention in the task. A player without kitffa.help who runs /ffa help, or now a bare /ffa, gets "Insufficient permissions!" instead of silence. That matches how the admin subcommands already answer. No other file uses onCommand. The static getters, prefix, plugin and the two file fields are untouched, so the rest of the plugin is unaffected.

A test should pin down a few things. A bare /ffa from a sender with kitffa.help returns true and sends the list, starting with the "§7=====================" line. The same call without the permission sends only the insufficient-permissions message. "/ffa createKit diamond" sends the unknown-type line and creates no kit. An unrecognised first argument sends the hint about /ffa help. The console receives the help list. The existing reload and createKit normal/vip paths should still produce their current messages unchanged.

@@ -126,25 +126,41 @@
         saveDefaultConfig();
 	}
 	
+	//Send the list of /ffa subcommands
+	private void sendHelp(CommandSender sender)
+	{
+		// Players and the console share the same permission check, so a console that holds
+		// kitffa.help sees the list as well.
+		if(!sender.hasPermission("kitffa.help"))
+		{
+			sender.sendMessage("§cInsufficient permissions!");
+			return;
+		}
+		sender.sendMessage("§7=====================");
+		sender.sendMessage("§b/ffa help");
+		sender.sendMessage("§b/ffa createKit <normal|vip>");
+		sender.sendMessage("§b/ffa addSpawn");
+		sender.sendMessage("§b/ffa removeSpawn");
+		sender.sendMessage("§b/ffa reload");
+		sender.sendMessage("§7=====================");
+	}
+	
 	//Handle the /ffa command
 	public boolean onCommand(CommandSender sender, Command command, String commandLabel, String[] args)
 	{
-		// A different label, no arguments or an unknown subcommand falls through to return true,
-		// so Bukkit never prints a usage message.
+		// A bare /ffa shows the help list and an unknown subcommand points to /ffa help. A
+		// different label still falls through to return true, so Bukkit never prints a usage
+		// message.
+		if((command.getLabel().equalsIgnoreCase("ffa")) && (args.length == 0))
+		{
+			sendHelp(sender);
+			return true;
+		}
 		if((command.getLabel().equalsIgnoreCase("ffa")) && (args.length != 0))
 		{
 			if(args[0].equalsIgnoreCase("help"))
 			{
-				// Players without kitffa.help and all non-players get no reply at all.
-				if((sender instanceof Player) && (sender.hasPermission("kitffa.help")))
-				{
-					sender.sendMessage("§7=====================");
-					sender.sendMessage("§b/ffa createKit <normal|vip>");
-					sender.sendMessage("§b/ffa addSpawn");
-					sender.sendMessage("§b/ffa removeSpawn");
-					sender.sendMessage("§b/ffa reload");
-					sender.sendMessage("§7=====================");
-				}
+				sendHelp(sender);
 			}
 			else if(args[0].equalsIgnoreCase("reload"))
 			{
@@ -173,7 +189,7 @@
 				if((sender instanceof Player) && (sender.hasPermission("kitffa.admin")))
 				{
 					// The type is matched case-insensitively, so "/ffa createKit VIP" creates the
-					// "vip" kit. Any other type gets no reply.
+					// "vip" kit. Any other type is answered with the list of valid types.
 					if(args.length == 1)
 					{
 						sender.sendMessage(prefix + "§cPlease specify the type of the Kit! (§enormal §7| §evip§c)");
@@ -187,6 +203,10 @@
 					{
 						new Kit((Player) sender, "vip");
 						sender.sendMessage(prefix + "§aThe kit §nvip §ahas been created!");
+					}
+					else
+					{
+						sender.sendMessage(prefix + "§cUnknown kit type §e" + args[1] + "§c! (§enormal §7| §evip§c)");
 					}
 				}
 				else
@@ -220,6 +240,10 @@
 					sender.sendMessage("§cInsufficient permissions!");
 				}
 			}
+			else
+			{
+				sender.sendMessage(prefix + "§cUnknown subcommand! Use §e/ffa help §cto see the list.");
+			}
 		}
 		return true;
 	}
